When the photo bucket screen is destroyed and rebuilt by the system, for example after a configuration change or after the process is killed in the background, the user comes back to an empty screen with a toast instead of the buckets. The screen should show the same list again in both cases, without risking an oversized saved state for very long lists; there the toast may remain after a process kill. Also, a screen that is closing late must not throw away a list that a caller has already placed for the next launch. Callers keep launching it and reading the result as today.

The screen takes its list from a static store under the key "buckets", and onDestroy removes that key without asking why the activity is being destroyed. That is right when the user taps a row or goes back. It is wrong when the platform is only replacing the instance: on a relaunch the old instance gets onDestroy first and the new one gets onCreate afterwards, so the new one looks for a key that its predecessor has just deleted.

Take a list of three buckets. The first onCreate finds the key, and the rows appear. The user switches the system to dark mode, or changes anything else that the manifest does not claim for this activity. onDestroy removes "buckets", the replacement calls initView, contains("buckets") is false, and the else branch shows the toast. The RecyclerView never gets an adapter, and the user has to leave and open the screen again.

Process death reaches the same branch by another road. The static store lives in memory, so when the process is killed while the screen sits in the back stack, the store is gone before any callback can help. The platform recreates the activity with its saved instance state, but onCreate only hands that bundle to super, and nothing in the file writes the list into it. So I need two mechanisms: one for a relaunch inside a living process and one for a rebuild from saved state.

For the relaunch, the cheapest correct answer is to leave the store alone when isChangingConfigurations() is true. The next instance then picks up the very same ArrayList, with no copying and no size limit. In the three-bucket example, contains(STORE_KEY) is now true in the second onCreate, the three rows come back, and the entry goes away when the last instance is destroyed for good.

I considered removing the entry only when isFinishing() is true, which would also cover the system reclaiming the activity while the process survives. But then the list would stay in static memory for a screen that may never return, which is what the present comment in onDestroy wants to avoid. Saved state already covers that case, so I keep the exception as narrow as it can be.

For the rebuild, I write the list in onSaveInstanceState and read it back in loadBuckets. The list travels as four parallel lists inside one nested bundle: ids, names, photo counts and covers. Covers go in as strings and come back through Uri.parse, so the state holds only plain strings and integers and no class loader question arises on the way back. A null cover stays null in both directions.

The store exists alongside Intent extras for a reason that its class name states rather bluntly: large lists break binder transactions. Saved state crosses the same kind of boundary, so putting the list there without a limit would bring that failure back. I measure the nested bundle by writing it into a Parcel and reading dataSize(), and I leave it out when it exceeds 200 * 1024 bytes. That is well below the roughly one megabyte that a process shares between its transactions.

I prefer measuring bytes to counting buckets, because names and cover strings vary in length and a count would only be a guess at the size. I also prefer all or nothing to storing a prefix. A shortened list would silently hide some of the user's albums, while the toast at least says that something is missing. A bucket with id "12", name "Camera", 12 photos and a cover like content://media/external/images/media/7 needs less than a couple of hundred bytes, so the limit leaves room for about a thousand such albums.

The order of the two sources matters. loadBuckets asks the store first and the saved state second. On a relaunch both are usually present, and taking the store's copy means the field refers to the same object that the store holds. The final onDestroy depends on that identity. If the saved copy won, the field would point at a different list and the store entry would never be cleaned up.

That identity check closes a second gap. onDestroy of a finished activity can arrive noticeably later than finish(). If the caller puts a fresh list in the meantime, the unconditional remove deletes a list that belongs to the next launch, and that launch ends in the toast. Removing the entry only when it is the object this instance displayed leaves the newer one in place. If a caller stores the same ArrayList object again, the late removal still happens, which is no worse than today.

Some small cases need to keep their meaning. An empty list is still a list: it is saved as four empty lists and comes back as an empty one, so no toast appears. A key stored with a null value still counts as present, which is why loadBuckets returns a boolean instead of letting initView test the field. Null entries are skipped when saving, since they have no id to return; after a rebuild from saved state such rows are simply absent.

The scroll position needs no code of its own. The RecyclerView is looked up by id, so the platform saves its state with the rest of the view hierarchy, and the layout manager applies it once an adapter exists. initView runs inside onCreate, before the view state is restored, so the adapter is there in time. Today that saved position has nothing to apply to.

Two things outside this class still have to be checked. BaseActivity probably passes onSaveInstanceState through unchanged; I declare the override public, as the neighbouring lifecycle methods are, so it compiles whichever visibility the base class uses. I also assume that get leaves the entry in the store. If it consumed the entry, a relaunch would still recover through the saved state, up to the size limit. The header comment and the ones in initView and onDestroy describe the old rules, so they have to change along with the behaviour.

A test should launch the screen with a known list, recreate the activity, and expect the same ids, names and counts in the same order, then finish it and expect the key to be gone. A second should clear the store between saving and recreating, so that only the bundle can supply the rows, and include a null cover. A third should use a list well over the limit and expect no nested bundle in the saved state. The last should put a new list before the old instance is destroyed and expect that list to survive.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of photo buckets that another screen placed in a static store under the key
  * "buckets", lets the user tap one, and returns that bucket's id as the activity result. initView
- * reads the list from FuckTransactionTooLargeExceptionUtils and wires a vertical RecyclerView to
- * InternalAdapter and InternalDecoration, or shows a toast when the key is absent. Each row's
- * holder stores its DisplayItem in the row tag, and onClick reads it back to build the result
- * before finishing. onDestroy removes the stored list, so a caller must put a fresh one before
- * every launch.
+ * obtains the list through loadBuckets and wires a vertical RecyclerView to InternalAdapter and
+ * InternalDecoration, or shows a toast when there is no list. Each row's holder stores its
+ * DisplayItem in the row tag, and onClick reads it back to build the result before finishing.
+ *
+ * The list comes from FuckTransactionTooLargeExceptionUtils on a normal launch and after a
+ * configuration change, and from the saved instance state when the system rebuilds the screen
+ * without the stored entry. onDestroy removes the stored list unless the activity is only being
+ * relaunched, so a caller must put a fresh one before every launch.
  */
 package com.bralefen.album;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,21 +43,43 @@
 
 public class PhotoBucketSelectionActivity extends BaseActivity {
 
+    /** Key of the list in the static store; callers put the list there under this text. */
+    private static final String STORE_KEY = "buckets";
+
+    /** Key of the nested bundle that carries the list in the saved instance state. */
+    private static final String STATE_BUCKETS = "state_buckets";
+
+    // Keys inside the nested bundle. The four lists are parallel: index i describes bucket i.
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_COUNTS = "counts";
+    private static final String STATE_COVERS = "covers";
+
+    /**
+     * Largest list, in parcelled bytes, that goes into the saved instance state. Saved state
+     * travels through a binder transaction, whose buffer of about 1 MB is shared by the process.
+     */
+    private static final int MAX_STATE_BYTES = 200 * 1024;
+
     private RecyclerView recyclerView;
+
+    /**
+     * The list on screen. When it came from the static store this is the stored object itself,
+     * which is how onDestroy recognises its own entry.
+     */
+    private ArrayList<DisplayItem> buckets;
 
     /**
      * Must run after setContentView, because every lookup here searches the inflated layout;
      * onCreate calls it in that order.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final TopBar topBar = findViewById(R.id.v);
         topBar.setTitleAndIcon(R.string.e, R.drawable.e);
 
-        // The list is read from the static store, not from Intent extras. Without the "buckets"
-        // key the RecyclerView gets no adapter and only the toast appears. The cast is unchecked,
-        // so whatever was stored must be an ArrayList of DisplayItem.
-        if (getIntent() != null && FuckTransactionTooLargeExceptionUtils.contains("buckets")) {
-            final ArrayList<DisplayItem> buckets = (ArrayList<DisplayItem>) FuckTransactionTooLargeExceptionUtils.get("buckets");
+        // Without a list, in the static store or in the saved state, the RecyclerView gets no
+        // adapter and only the toast appears.
+        if (loadBuckets(savedInstanceState)) {
             recyclerView = findViewById(R.id.n);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -67,6 +93,27 @@
         }
     }
 
+    /**
+     * Fills the buckets field and tells whether a list was found. A key stored with a null value
+     * counts as found and gives an empty screen without the toast.
+     */
+    private boolean loadBuckets(Bundle savedInstanceState) {
+        // The store comes first: after a configuration change it still holds the full list, and
+        // onDestroy needs the field to be that same object. The cast is unchecked, so whatever
+        // was stored must be an ArrayList of DisplayItem.
+        if (getIntent() != null && FuckTransactionTooLargeExceptionUtils.contains(STORE_KEY)) {
+            buckets = (ArrayList<DisplayItem>) FuckTransactionTooLargeExceptionUtils.get(STORE_KEY);
+            return true;
+        }
+
+        // The store is empty when the process was killed or the system destroyed the screen in
+        // the background; the saved state is then the only copy.
+        if (savedInstanceState != null) {
+            buckets = fromState(savedInstanceState.getBundle(STATE_BUCKETS));
+        }
+        return buckets != null;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -80,7 +127,7 @@
         ActivityAgent.onTrace("com.bralefen.album.PhotoBucketSelectionActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c);
-        initView();
+        initView(savedInstanceState);
         overridePendingTransition(0, 0);
         ActivityAgent.onTrace("com.bralefen.album.PhotoBucketSelectionActivity", "onCreate", false);
     }
@@ -88,9 +135,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a relaunch the next instance is created after this call and reads the same entry.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         // Drops the shared entry when this screen goes away, so the list is not held after it is
-        // gone.
-        FuckTransactionTooLargeExceptionUtils.remove("buckets");
+        // gone. onDestroy can run late, so an entry that a caller has meanwhile put for the next
+        // launch is a different object and stays.
+        if (FuckTransactionTooLargeExceptionUtils.contains(STORE_KEY)
+                && FuckTransactionTooLargeExceptionUtils.get(STORE_KEY) == buckets) {
+            FuckTransactionTooLargeExceptionUtils.remove(STORE_KEY);
+        }
     }
 
     @Override
@@ -108,6 +164,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buckets == null) {
+            return;
+        }
+
+        // A list over the limit is left out as a whole: a shortened one would hide albums from
+        // the user without a word. It still survives configuration changes through the store.
+        final Bundle state = toState(buckets);
+        if (parcelledSize(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_BUCKETS, state);
+        }
+    }
+
+    @Override
     public void onStart() {
         ActivityAgent.onTrace("com.bralefen.album.PhotoBucketSelectionActivity", "onStart", true);
         super.onStart();
@@ -118,6 +189,69 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bralefen.album.PhotoBucketSelectionActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Packs the list into parallel lists of plain strings and integers. Null entries are skipped,
+     * because they have no id that could be returned as a result.
+     */
+    private static Bundle toState(ArrayList<DisplayItem> items) {
+        final ArrayList<String> ids = new ArrayList<>(items.size());
+        final ArrayList<String> names = new ArrayList<>(items.size());
+        final ArrayList<Integer> counts = new ArrayList<>(items.size());
+        final ArrayList<String> covers = new ArrayList<>(items.size());
+        for (DisplayItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            ids.add(item.bucketId);
+            names.add(item.bucketName);
+            counts.add(item.photoCount);
+            covers.add(item.coverUri == null ? null : item.coverUri.toString());
+        }
+
+        final Bundle state = new Bundle();
+        state.putStringArrayList(STATE_IDS, ids);
+        state.putStringArrayList(STATE_NAMES, names);
+        state.putIntegerArrayList(STATE_COUNTS, counts);
+        state.putStringArrayList(STATE_COVERS, covers);
+        return state;
+    }
+
+    /**
+     * Rebuilds the list that toState packed, in the same order. Returns null when no list was
+     * saved.
+     */
+    private static ArrayList<DisplayItem> fromState(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        final ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        final ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        final ArrayList<Integer> counts = state.getIntegerArrayList(STATE_COUNTS);
+        final ArrayList<String> covers = state.getStringArrayList(STATE_COVERS);
+
+        final ArrayList<DisplayItem> items = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            final String cover = covers.get(i);
+            items.add(new DisplayItem(ids.get(i), counts.get(i), names.get(i),
+                    cover == null ? null : Uri.parse(cover)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int parcelledSize(Bundle state) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
